The meeting information panel is harder to follow than it needs to be. The control kit is fetched once from the engine singleton and once from the inherited field. The host row is written in two places. Type and privacy repeat the same one-or-other label rule, and the duration formatting is one nested conditional. Please tidy this so that each piece of the panel is decided in exactly one place. What the panel shows must not change: the same texts, the same start time, the same duration wording, and the same host row for hosts and non-hosts.

Today onShow fetches a control kit through MtgEngine.shareInstance().getInterface(MtgInterfaceIdType.kIidMeetingCtrl) and casts it to MtgControlKit. It uses that kit for the topic, start time and type parameters. Then it calls _updateHostInformation, which asks mMtgControlKit, the field inherited from the base popup content, whether the local user is the host. So one method touches two handles to what is probably the same meeting control interface, and the existing comment already has to point this out to the reader. onShow already depends on mMtgControlKit being set, because it calls _updateHostInformation. Reading every parameter from that field takes away the second source and the cast without adding a new assumption. The three engine imports then have no use left, so they go as well.

The host row has the same kind of split. onShow writes the host password into mTvMeetingHostPwd, and a moment later _updateHostInformation writes that view again. For a non-host the first value is never meant to be seen, and the comment explains that it is replaced right away. I want the row filled in one place only, which means dropping the early write from onShow and letting _updateHostInformation decide both the label and the value. Both writes happen in the same call on the UI thread, so removing the first one changes nothing on screen.

Inside _updateHostInformation the two branches differ only in which string resource goes into mTvMeetingHost and which config value goes into mTvMeetingHostPwd. I read isSelfHost once into a local and pick each of the two with a conditional. The resource conditional joins two R.string ids, so its type stays int and the resource overload of setText is still the one called. The value conditional joins getHostPwd and getHostDisplayName, which are probably both plain strings, exactly as each branch passes them today.

The start time formatting sits in the middle of onShow: a SimpleDateFormat built from an inline pattern, then a Date made from the seconds value times 1000L. I move this into a small helper that takes the seconds as a long, and I make the pattern a constant. Because the parameter is already a long, the multiplication cannot overflow whatever findParamInt hands back. The overflow comment moves with the code and is reworded to say this. A missing parameter still arrives as 0 and still formats as the epoch in the default locale.

Type and privacy both follow the rule that 1 gives the first label and anything else gives the second. A small helper taking the flag, the label for one and the label for anything else states that rule once. I give the flag parameter the type long and not int. If getMeetingPrivacy returns a long, or a boxed integer, the call still compiles: an int widens, and a boxed value unboxes and widens. The comparison 1 == flag then behaves exactly as the inline comparison does now. A boxed null would still throw where it throws today. With meetingType 1 the type label is 管控 before and after. With 2, or with the parameter missing so the default 0 applies, it is 讨论 in both cases. Privacy works the same way with 内部 and 公开.

_formatTime packs three outcomes into one nested conditional. I keep the arithmetic exactly as it is, hour as time / 60 / 60 and minute as time / 60 % 60, and turn the outer branch into an early return for hour <= 0. The remaining case builds the hour text once and adds the minutes only when minute is not zero. The comment's examples still hold. 3660 gives hour 1 and minute 1, so 1小时1分钟. 3600 gives hour 1 and minute 0, so 1小时. 1800 gives hour 0, so 30分钟. 59 gives 0分钟. A negative duration reaches the hour <= 0 branch as it does now, so even that odd case prints the same.

onModifyHost nests its real work inside if (!isHidden()) and calls mUserInfo.getUid() twice. I turn the hidden check into an early return and read the local uid once into a local. I make that local a long so it accepts whatever getUid returns, whether int, long or a boxed integer, while comparing with the int arguments exactly as before. Suppose the local uid is 7 and the host moves from 3 to 7: newUid matches, so the row redraws, as it does today. A move from 3 to 5 leaves the row alone, and a hidden panel ignores every change, as now. The main module calls onModifyHost(preHostId, newHostId) with the same signature, so nothing there changes.

I considered keeping the singleton lookup and passing that kit into _updateHostInformation. That would make the singleton the one source instead of the field. It would keep the cast and the three imports, though, and the base class clearly exists to hand this view its kit. Going the other way would make this view the only content that ignores the inherited kit. Using the field is the smaller and more consistent choice.

I also looked at createView. Its findViewById calls are repetitive, but each one binds a different field to a different id, and a wrapper would save nothing real. The destroyView override only calls super. The module calls it, and I leave it alone since it costs nothing and removing it is outside the purpose here. The TextView field names stay as they are, because they are package visible.

The ordering inside onShow changes slightly. The date string is now formatted when the start-time view is set, not before any view is touched, and the host password is no longer written up front. No setText call depends on another, so the final state of every view after onShow is the same as today. The order in which the rows receive their final text is also unchanged.

A test should pin down _formatTime at 0, 59, 1800, 3600 and 3660. It should check that type and privacy give the first label for 1 and the second for 0 and 2. It should check that a host sees the host password label with the password, and a non-host sees the host label with the display name, both after onShow and after onModifyHost. It should also check that onModifyHost does nothing when the panel is hidden, or when neither uid matches the local user.

None of this touches the meeting config, the parameter names meetingTopic, meetingStartTime and meetingType, or the string resources. The labels, the date pattern and the duration suffixes keep their exact characters, so nothing the user reads and nothing stored elsewhere depends on the new structure.

@@ -16,9 +16,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import tb.mtgengine.mtg.MtgControlKit;
-import tb.mtgengine.mtg.MtgEngine;
-import tb.mtgengine.mtg.macros.MtgInterfaceIdType;
 import tb.mtguiengine.mtgui.R;
 import tb.mtguiengine.mtgui.view.base.MtgUIBasePopupContent;
 
@@ -33,6 +30,8 @@
     TextView mTvMeetingType;
     TextView mTvMeetingPrivacy;
     TextView mTvMeetingHost;
+
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
 
 
     @Override
@@ -52,48 +51,53 @@
 
     @Override
     public void onShow() {
-        // The kit is looked up again from the engine singleton here, while _updateHostInformation
-        // uses the inherited mMtgControlKit.
-        MtgControlKit mtgControlKit =  (MtgControlKit) MtgEngine.shareInstance().getInterface(MtgInterfaceIdType.kIidMeetingCtrl);
-        SimpleDateFormat sdDate = new SimpleDateFormat("yyyy年MM月dd日HH:mm",Locale.getDefault());
-        // The start time is in seconds. Multiplying by 1000L widens to long first: 3,000,000 ×
-        // 1000 = 3,000,000,000 would overflow an int, whose maximum is 2,147,483,647. A missing
-        // parameter gives 0, the epoch.
-        String szDateForm = sdDate.format(new Date(mtgControlKit.findParamInt("meetingStartTime", 0) * 1000L));
-
+        // Every control-kit parameter is read from the inherited mMtgControlKit, the same kit that
+        // _updateHostInformation asks whether the local user is the host.
         // Concatenating with an empty string passes a String to setText.
         mTvMeetingID.setText("" + mMtgUIMeetingConfig.getMeetingId());
-        mTvMeetingTopic.setText(mtgControlKit.findParamString("meetingTopic", ""));
-        mTvMeetingStartTime.setText(szDateForm);
+        mTvMeetingTopic.setText(mMtgControlKit.findParamString("meetingTopic", ""));
+        mTvMeetingStartTime.setText(_formatStartTime(mMtgControlKit.findParamInt("meetingStartTime", 0)));
         mTvMeetingDuration.setText(_formatTime(mMtgUIMeetingConfig.getDuration()));
         mTvMeetingMeetingPwd.setText(mMtgUIMeetingConfig.getMeetingPwd());
-        // A type of 1 gets the first label, and any other value, including a missing one, gets the
-        // second. Privacy below follows the same rule.
-        mTvMeetingType.setText(1==mtgControlKit.findParamInt("meetingType", 0) ? "管控" : "讨论");
-        mTvMeetingPrivacy.setText(1==mMtgUIMeetingConfig.getMeetingPrivacy() ? "内部" : "公开");
-        // For a non-host, _updateHostInformation replaces this with the host display name right
-        // away.
-        mTvMeetingHostPwd.setText(mMtgUIMeetingConfig.getHostPwd());
+        mTvMeetingType.setText(_pickLabel(mMtgControlKit.findParamInt("meetingType", 0), "管控", "讨论"));
+        mTvMeetingPrivacy.setText(_pickLabel(mMtgUIMeetingConfig.getMeetingPrivacy(), "内部", "公开"));
+        // The host row is filled only here, according to the local user's role.
         _updateHostInformation();
     }
 
     public void onModifyHost(int oldUid, int newUid) {
-        if (!isHidden()) {
-            // Only changes that involve the local user, as old or new host, redraw the row.
-            if (oldUid == mUserInfo.getUid() || newUid == mUserInfo.getUid()) {
-                _updateHostInformation();
-            }
+        if (isHidden()) {
+            return;
+        }
+        // Only changes that involve the local user, as old or new host, redraw the row.
+        long selfUid = mUserInfo.getUid();
+        if (oldUid == selfUid || newUid == selfUid) {
+            _updateHostInformation();
         }
     }
 
     private void _updateHostInformation() {
-        if (mMtgControlKit.isSelfHost()) {
-            mTvMeetingHost.setText(R.string.mtgui_meeting_information_host_password);
-            mTvMeetingHostPwd.setText(mMtgUIMeetingConfig.getHostPwd());
-        } else {
-            mTvMeetingHost.setText(R.string.mtgui_meeting_information_host);
-            mTvMeetingHostPwd.setText(mMtgUIMeetingConfig.getHostDisplayName());
-        }
+        // The host sees the host password, everyone else the host's display name, both in the
+        // same value field under a matching label.
+        boolean selfHost = mMtgControlKit.isSelfHost();
+        mTvMeetingHost.setText(selfHost ? R.string.mtgui_meeting_information_host_password
+                : R.string.mtgui_meeting_information_host);
+        mTvMeetingHostPwd.setText(selfHost ? mMtgUIMeetingConfig.getHostPwd()
+                : mMtgUIMeetingConfig.getHostDisplayName());
+    }
+
+    private String _formatStartTime(long startSeconds) {
+        // The start time is in seconds. startSeconds is a long, so multiplying by 1000L cannot
+        // overflow: 3,000,000 × 1000 = 3,000,000,000 would not fit an int, whose maximum is
+        // 2,147,483,647. A missing parameter gives 0, the epoch.
+        SimpleDateFormat sdDate = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+        return sdDate.format(new Date(startSeconds * 1000L));
+    }
+
+    private String _pickLabel(long flag, String whenOne, String otherwise) {
+        // A value of 1 gets the first label, and any other value, including a missing one, gets
+        // the second.
+        return 1 == flag ? whenOne : otherwise;
     }
 
     private String _formatTime(long time) {
@@ -101,7 +105,11 @@
         // 3600 gives hours only, 1800 gives 30 minutes, and 59 gives 0 minutes.
         long hour = time / 60 / 60;
         long minute = time / 60 % 60;
-        return hour <= 0 ? minute + "分钟" : minute == 0 ? hour + "小时" : hour + "小时" + minute + "分钟";
+        if (hour <= 0) {
+            return minute + "分钟";
+        }
+        String text = hour + "小时";
+        return minute == 0 ? text : text + minute + "分钟";
     }
 
     @Override
